When the user's active battle-pass season is loaded, callers get an empty season in several unrelated situations: there is no profile data, the win pass is unavailable, or the server request failed. Nothing in the result says which one occurred, so a screen cannot offer a retry after a failure while staying quiet when the feature is off. Give callers a way to learn why the season they received is empty, or that it really came from the server. The existing call must keep returning exactly what it returns today, including the errors it still lets through.

The class promises a season in nearly every case, and it keeps that promise by emitting `BattlePassMyActiveSeason(null, null, null)`. That object is built in two places. One is the `else` branch of the `flatMap`, which is taken when `shortProfile.data` is null or `isWinPassAvailable()` is false. The other is the end of the `onErrorReturn` handler, which is reached when the request fails with anything other than a 403.

Both places produce the same value, so the information about what happened is lost inside the chain. A server answer can also look like this, because the constructor accepts null for all three fields. A subscriber of `execute()` therefore cannot tell a failed request from a disabled feature by looking at the season. `BattlePassMainPresenter` and `MainPresenter` both call `execute()`, so whatever they decide about an empty season, they decide without that knowledge.

The chain already knows the answer at each point where it picks a value, so the simplest design is to attach the reason there and carry it along. I add `executeWithOutcome()`, which emits a `SeasonWithOutcome`: the season plus an `Outcome`. `execute()` becomes a `map` over it that keeps only `season`. There is still a single chain, so the two entry points cannot drift apart in how they choose the request or refresh the token.

I considered a callback parameter on `execute()` that reports the fallback. It would split one result over two channels and leave the caller to match them up, which is awkward after a resubscription. Letting the errors through instead would be more conventional Rx, but it would break the default-return behaviour that the class is named for, and the existing subscribers rely on it. A value that travels with the season avoids both problems.

The outcome has four values. `LOADED` means that the request succeeded, `FAILED` means that it ended in an error which was replaced by the default, and the `else` branch splits into `NO_PROFILE` and `WIN_PASS_UNAVAILABLE`. I keep those last two apart because they call for different reactions: a missing profile may be there on the next load, whereas an unavailable win pass is a matter of app settings. If both conditions hold, `NO_PROFILE` wins, which matches the order in which the existing condition tests them.

Take a user with profile data and the win pass available, whose request ends with HTTP 500. Under the present lines the subscriber receives a season with three nulls and nothing else. With the new lines `execute()` still emits that same season, while `executeWithOutcome()` emits it together with `FAILED`. If the win pass is unavailable instead, no request is made, `execute()` again gives three nulls, and `executeWithOutcome()` pairs them with `WIN_PASS_UNAVAILABLE`. Today these two cases are indistinguishable.

The position of the new `map` on `request` matters. It has to come before `onErrorReturn`, so that only a value from the server is marked `LOADED` and the handler can supply its own `SeasonWithOutcome`. Placed after the handler, it would label the default season as loaded as well. Errors pass through `map` untouched, so the handler sees the same throwable as before, and the comment about `CompositeException` and the 403 remains correct.

A 403 deliberately gets no outcome of its own. It is still thrown out of the handler so that `retryWhen` can refresh the token and resubscribe, and a successful second attempt ends as `LOADED`. If the 403 comes back after the refresh, or the refresh itself fails, the subscriber still receives an error. Turning that into `FAILED` would be tempting, but `execute()` shares the chain and would then start to swallow an error that it reports now. The documentation of the new method says so, because its callers still need an error handler.

For callers of `execute()` the signature stays compatible: it takes no arguments and emits `BattlePassMyActiveSeason`. I write the return type out on both methods, since a public type inferred through a long chain is easy to change by accident. The nested types live inside the class because they only describe its result. A small private helper, `emptySeason`, builds the default season, so the three nulls are now written in one place.

Tests should pin down each outcome with fake repositories: a successful request gives the server's season and `LOADED`, a non-403 HTTP error and a plain I/O error both give the empty season and `FAILED`, and the two skipped cases give their own values without any request being made. A profile without data combined with an unavailable win pass should give `NO_PROFILE`. One test should answer the first request with a 403 and the second with a season, and expect `LOADED`; another should repeat the 403 and expect an error from both methods. Finally, `execute()` should be checked to emit the same season as before in every one of these cases.

@@ -4,6 +4,8 @@
  * settings and app settings. From these the chain picks a token-based proxy call or a call keyed
  * by the profile's digitsLogin. A 403 is the one error let through, and retryWhen answers it with
  * one token refresh and a new subscription to the whole chain, so the zip reads the token again.
+ * execute() emits the season alone. executeWithOutcome() runs the same chain and also says whether
+ * the season came from the server or why the empty one was used.
  */
 package biz.cylevik.winline.data.battle_pass
 
@@ -26,7 +28,17 @@
      * Делаем запрос на сервер и если произашла ошибка, то устанавливаем дефолтные параметры
      * */
 
-    fun execute() = Single.zip(
+    fun execute(): Single<BattlePassMyActiveSeason> = executeWithOutcome().map { it.season }
+
+    /**
+     * Same as [execute], but the season comes with an [Outcome], so that a caller can tell a failed
+     * request from a season that was never requested.
+     *
+     * A 403 that is still there after the token refresh, or a failed refresh, is not turned into an
+     * outcome: it reaches the subscriber as an error, just as it does with [execute].
+     * */
+
+    fun executeWithOutcome(): Single<SeasonWithOutcome> = Single.zip(
         profileRepository.getShortProfile(),
         profileRepository.getToken(),
         appRepository.getCrmSettingsResponse(),
@@ -34,7 +46,7 @@
     ) { profile, token, crmSettings, appSettings -> Data(profile, token, crmSettings, appSettings) }
         .flatMap {
             // With no profile data or with the win pass unavailable, no request is made and the
-            // empty season is emitted.
+            // empty season is emitted with the outcome that names the unmet condition.
             if (it.shortProfile.data != null && it.appSettings.isWinPassAvailable())
                 run {
                     val request = if (it.crmSettings.isNeedUseProxy(it.shortProfile.data, appRepository.isNeedUseStageWinPass())) {
@@ -43,7 +55,10 @@
                         battlePassRepository.getMyActiveSeasonFromServer(it.shortProfile.data.digitsLogin)
                     }
 
-                    request.onErrorReturn {
+                    // Mapped before onErrorReturn, so that only a server answer counts as LOADED.
+                    request.map { season ->
+                        SeasonWithOutcome(season, Outcome.LOADED)
+                    }.onErrorReturn {
                         // RxJava wraps an exception thrown inside onErrorReturn in a
                         // CompositeException with the original error, so retryWhen has to search
                         // composites as well as plain HttpExceptions for the 403.
@@ -60,14 +75,19 @@
                                 )
                                 LogsUtils.log("GetMyActiveSeasonFromServerWithDefaultReturn error ${it.localizedMessage}")
                             }
-                            return@onErrorReturn BattlePassMyActiveSeason(null, null, null)
+                            return@onErrorReturn emptySeason(Outcome.FAILED)
                         }
                     }
                 }
 
 
             else
-                Single.just(BattlePassMyActiveSeason(null, null, null))
+                Single.just(
+                    emptySeason(
+                        if (it.shortProfile.data == null) Outcome.NO_PROFILE
+                        else Outcome.WIN_PASS_UNAVAILABLE
+                    )
+                )
         }
         .retryWhen {
             // This flag is created each time the retry handler is set up, so a single subscription
@@ -88,4 +108,27 @@
                 }
             }
         }
+
+    private fun emptySeason(outcome: Outcome) =
+        SeasonWithOutcome(BattlePassMyActiveSeason(null, null, null), outcome)
+
+    /** The season that [execute] emits, together with the way it was obtained. */
+    data class SeasonWithOutcome(
+        val season: BattlePassMyActiveSeason,
+        val outcome: Outcome
+    )
+
+    enum class Outcome {
+        /** The request succeeded and the season is the server's answer. */
+        LOADED,
+
+        /** No request was made, because the short profile has no data. */
+        NO_PROFILE,
+
+        /** No request was made, because the app settings report the win pass as unavailable. */
+        WIN_PASS_UNAVAILABLE,
+
+        /** The request failed and the empty season replaces its error. */
+        FAILED
+    }
 }
